The tap and pan callbacks in the pet-merging screen each repeat the same rules for deciding which pet a touch reaches. A touch is ignored when it lands on a visible petopedia strip or while the tutorial is shown. Otherwise it goes to the first landed pet in array order that contains the cached pointer. Because the two copies are written out separately, they can drift apart if these rules change. I want the rule defined once and used by both gestures. Taps, drags, the single-drag limit and the menu and tutorial gating must all behave exactly as they do today.

Today the tap callback first checks outsidePetopedia(), then !promptTutorial(), then loops over pets. It takes the first one whose bounds contain the cached x and y and that is not falling, and that pet poops. The pan callback copies the same two gates and the same loop. It adds petBeingDragged == null to the per-pet condition, and the first match starts dragging and becomes petBeingDragged. The two nested blocks are almost character for character the same. Only the action at the end and the extra drag check differ.

The cause is that "which pet does the current touch reach" has no name of its own. Both gestures hand-roll it, so any change to the gating has to be made twice. Such a change might be a new overlay that should also block pets, or a rule about which overlapping pet wins. Forgetting one copy would let taps and drags disagree about what is under the finger.

My plan is one private method on the screen that returns the touched pet or null. It returns null when outsidePetopedia() is false or promptTutorial() is true. Otherwise it walks pets in array order and returns the first whose bounds contain x, y and which is not falling. If none matches, it returns null. It reads the same cached x and y fields the callbacks already use, so the header comment about the gestures reading the cached coordinates stays true. Tap becomes "get the touched pet, and if there is one, poop". Pan becomes "if nothing is being dragged, get the touched pet, and if there is one, start dragging it and remember it".

Moving petBeingDragged == null out of the loop and in front of the lookup keeps the behaviour. The field does not change during the loop, so the old per-pet check was either true for every pet or false for every pet. When it is false, the old loop matched nothing and the new code never looks. Skipping outsidePetopedia() and promptTutorial() in that case changes nothing, because both only read state. The petopediaActive() scrolling branch in pan stays where it is, so scrolling still runs whether or not a pet was picked.

I considered folding checkForEvolution's loop into the same helper as well, since it also looks for a landed pet containing a point. It needs p != this and a matching level inside the search, though. If it took the first landed pet and then checked its level, a merge would fail whenever an unrelated pet of another level overlaps the drop point ahead of a matching one. That would change merging, so that loop stays as it is. The helper is only for the two gesture entry points, which really do share the rule.

Here are some examples. With the petopedia showing, meaning petopediaTween above 0, and the pointer at y = 120, outsidePetopedia() is false. The old tap skips the loop and the new helper returns null, so there is no dropping either way. With everything closed and two landed pets overlapping at (240, 300), the old tap poops the one earlier in the array and breaks. The new helper returns that same earlier pet, so the result matches. A pan over a falling pet at (200, 700) matches nothing in the old loop. The new helper returns null, and no drag starts.

The edge cases hold. When a pet is already held, the second pan callback during that drag starts no other drag in both versions. While the tutorial slides out, with a value still above 0, promptTutorial() stays true, so pets stay unreachable as before. An empty pets array gives null and no action. No saved data, sound or public name changes. The Game class only constructs the screen and calls saveData, which I do not touch.

A test should pin down a few cases. Tap on a landed pet adds one dropping. Tap with the tutorial shown or below y 170 with the menu open adds none. Overlapping landed pets resolve to the earlier array entry. A pan with petBeingDragged already set leaves it unchanged. A pan over a falling pet starts no drag. The existing comments about the first pet in array order and the one-drag rule move onto the new lines so they stay accurate.

@@ -128,35 +128,22 @@
     GestureDetector.GestureAdapter adapter = new GestureDetector.GestureAdapter() {
         @Override
         public boolean tap(float xx, float yy, int count, int button) {
-            if (outsidePetopedia()) {
-                // Taps reach pets only when the tutorial is hidden and the touch is not over a
-                // visible menu; only the first pet in array order that contains the point leaves a
-                // dropping.
-                if (!promptTutorial()) {
-                    for (Pet p : pets) {
-                        if (p.bounds.contains(x, y) && !p.falling) {
-                            p.poop();
-                            break;
-                        }
-                    }
-                }
+            // Only the touched pet, the first landed one in array order, leaves a dropping.
+            Pet p = touchedPet();
+            if (p != null) {
+                p.poop();
             }
             return false;
         }
 
         @Override
         public boolean pan(float xx, float yy, float deltaX, float deltaY) {
-            if (outsidePetopedia()) {
-                if (!promptTutorial()) {
-                    for (Pet p : pets) {
-                        // A pan starts a drag only if no pet is already held and the touched pet
-                        // has landed.
-                        if (p.bounds.contains(x, y) && petBeingDragged == null && !p.falling) {
-                            p.dragable.startDraging();
-                            petBeingDragged = p;
-                            break;
-                        }
-                    }
+            // A pan starts a drag only if no pet is already held and a landed pet is touched.
+            if (petBeingDragged == null) {
+                Pet p = touchedPet();
+                if (p != null) {
+                    p.dragable.startDraging();
+                    petBeingDragged = p;
                 }
             }
 
@@ -562,6 +549,22 @@
         return !(petopediaTween.getValue() > 0f && y < 156 + 14);
     }
 
+    /**
+     * Returns the first landed pet in array order that contains the cached pointer, or null when
+     * the touch is over a visible menu, the tutorial is shown, or no landed pet is there.
+     */
+    private Pet touchedPet() {
+        if (!outsidePetopedia() || promptTutorial()) {
+            return null;
+        }
+        for (Pet p : pets) {
+            if (p.bounds.contains(x, y) && !p.falling) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     void updateSwipe() {
         // Speeds of 3.5 or less move nothing but still decay by 0.93 each frame, so the strip
         // coasts and then stops.
